The contact picker has no answer for the case where the contacts cannot be read. If the app lacks permission to read contacts, the contacts query throws and the screen crashes while opening. If the provider returns no cursor, the user sees an empty list with no explanation. Pressing Back then reports success with an empty selection, which silently wipes the contacts the widget already had.

When the contacts cannot be read, the user should be told why. Leaving the screen should count as a cancellation that keeps the previous selection intact.

Order entries that are missing or not numeric should still fall back to the last position, but other errors should no longer be swallowed with them.

Today onCreate calls the content resolver's query with the projection of _ID, LOOKUP_KEY and DISPLAY_NAME, and the call is not guarded at all. On Android, a query against the contacts provider without the permission to read contacts throws a SecurityException. Nothing here catches it, so the picker dies in onCreate before the list is even set. That is the hardest failure in this file, and it happens in exactly the situation a user can reach by revoking the permission.

The softer failure is the null cursor. The loop condition `c != null && c.moveToNext()` already tolerates it, and the comment says plainly what follows: the list stays empty and Back returns no contacts. The Back branch then builds empty `selected` and `order` strings and calls setResult with RESULT_OK. Its own comment notes that even an unchanged list replaces the caller's selection. So an unreadable provider is indistinguishable from a user who deliberately unticked everything. The widget configuration, which starts this picker, probably applies whatever comes back with RESULT_OK, and that erases the stored contacts. That still has to be checked on its side.

Take an example. The caller passes selected "a:b:" and order "3:", and the query returns null. Today the positions map gets a=3 and b=Integer.MAX_VALUE, no row is built, and Back returns RESULT_OK with "" and "". After the change, the same input shows a message when the screen opens. Back returns RESULT_CANCELED with the extras "a:b:" and "3:" exactly as they arrived. A caller that checks for RESULT_OK keeps its selection. A caller that reads the data regardless gets back what it sent.

I want the screen to remember two things beyond contactInfos. The first is the incoming extras, normalised so that a missing extra becomes an empty string, as the split already treats it. The second is whether loading failed, and why. I keep the failure as a nullable message string, loadError, rather than a boolean plus a separate text. The one field then answers both "did it fail" and "what do I tell the user". The normalised strings, givenSelected and givenOrder, are the same ones the split now runs on, so parsing and the cancellation path cannot disagree about what was given.

The query gets its own try around just the call, catching SecurityException only. I do not catch RuntimeException broadly. A bug in loadContactInfo or in the row building should still surface rather than masquerade as missing contacts. After the call, a null cursor with no error recorded yet gets its own message, so the two causes read differently to the user. The existing try/finally that walks and closes the cursor stays as it is. Its null check already covers both failure paths, since c is null after a SecurityException as well.

The message is shown with a Toast after setListAdapter, so the empty list is in place behind it. I use literal English text because this change touches only this file. Moving the texts into string resources would mean adding entries elsewhere. The permission case says that reading contacts is not allowed, and the null case says contacts are not available on this device. A Toast needs the android.widget.Toast import, which is the only new import.

I considered closing the screen straight away on failure, with finish and RESULT_CANCELED in onCreate. Keeping the screen open with an empty list and an explanation, and letting Back do the cancelling, stays closer to how the screen already works.

On Back, the new branch comes before the walk over contactInfos. When loadError is set, it puts givenSelected and givenOrder under the same two extra names and sets RESULT_CANCELED. It finishes and returns true, just like the normal path. When loading worked, nothing about the normal path changes. The list is walked in list order, each ticked key and position gets a closing colon, and the result is RESULT_OK. The comment that says Back always returns RESULT_OK is no longer true and has to say this holds once the contacts were read. The comment about a null cursor meaning Back returns no contacts must also change, to say Back cancels. The header comment claims contactInfos is the only state, and that becomes false too, so it has to describe the new fields and the cancellation.

The second weakness is the order parsing. It wraps `Integer.parseInt(orderEntries[i])` in `catch (Exception e) {}` and uses the ArrayIndexOutOfBoundsException as the way to detect a missing entry. That works, but it swallows anything else as well, and it hides the one case that is actually data-dependent. I make the missing entry an explicit bounds test, `i < orderEntries.length`, and narrow the catch to NumberFormatException with a comment saying why it is ignored. Behaviour stays identical. With selected "a:b:" and order "3:", entry 0 parses to 3 and index 1 fails the bounds test, so b keeps Integer.MAX_VALUE just as before. With order "x:", a now hits the NumberFormatException and stays at Integer.MAX_VALUE, as it did under the broad catch. I deliberately do not trim the entries: " 3" stays non-numeric as today, because changing that would alter which positions existing saved strings produce.

Other edge cases stay the same. A null selected extra still splits into one empty entry, and the positions map still gets "" mapped to Integer.MAX_VALUE, which matches no real lookup key. The frame extra default of 2 and the call-mode selection are unchanged. If the cursor is fine but empty, for example a call-mode query on a phone with no numbers, loadError stays null. That is a genuine empty list, so Back still returns RESULT_OK with empty strings. An empty result there is a real answer, not a failure.

Callers see two differences. In the failure cases the result code is now RESULT_CANCELED instead of RESULT_OK, and the returned strings are the given ones instead of empty ones. The widget configuration starts this activity and probably only acts on RESULT_OK, which is exactly what keeps the old selection there. Still, its result handling deserves a look to confirm it does not read the data for other codes.

A test should pin down several things. A picker whose query yields no cursor must return RESULT_CANCELED on Back, echoing the given selected and order strings unchanged. A picker with readable contacts must still return RESULT_OK with ticked keys and positions in list order. Selected "a:b:" with order "3:" must still give a position of 3 to a and Integer.MAX_VALUE to b. A non-numeric order entry must also fall back to Integer.MAX_VALUE. The existing test drives the picker through Back in each mode. Its expectations about the result code need checking against whatever its setup makes the provider return.

@@ -2,9 +2,10 @@
  * Builds one row per contact from the Contacts provider, sorted by display name, and ticks those
  * named in the incoming selected extra, giving each the position at the same index of the order
  * extra. Each row reuses AppInfo with the lookup key as its app name, so the shared app-selection
- * adapter can show and tick it. contactInfos is the only state: the Back key walks it and returns
- * the ticked keys and positions. onResume and onPause stop and restart the swipe service around
- * this screen.
+ * adapter can show and tick it. Besides contactInfos, the screen keeps the given extras and why the
+ * contacts could not be read, if they could not: the Back key walks contactInfos and returns the
+ * ticked keys and positions, or, after a failed read, hands the given extras back as a cancellation.
+ * onResume and onPause stop and restart the swipe service around this screen.
  */
 package de.beltano.circlelauncher.swipe;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import de.beltano.circlelauncher.base.AppInfo;
 import de.beltano.circlelauncher.base.CircleLauncherAppSelectionListAdapter;
@@ -37,6 +39,19 @@
      */
     ArrayList<AppInfo> contactInfos = new ArrayList<AppInfo>();
 
+    /**
+     * The selected and order extras as they were given, each empty when none was given. Back hands
+     * them back unchanged when the contacts could not be read.
+     */
+    String givenSelected = "";
+    String givenOrder = "";
+
+    /**
+     * Null when the contacts were read; otherwise the message shown for the failure, and Back then
+     * cancels instead of returning the empty list.
+     */
+    String loadError = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +63,21 @@
         String order = intent.getStringExtra("de.beltano.circlelauncher.base.sortedItemsOrderExtra");
         // Both strings end with a colon, and split drops trailing empty strings, so "a:b:" gives
         // two entries; a null extra becomes one empty entry.
-        String[] selectedEntries = (selected == null ? "" : selected).split(":");
-        String[] orderEntries = (order == null ? "" : order).split(":");
+        givenSelected = selected == null ? "" : selected;
+        givenOrder = order == null ? "" : order;
+        String[] selectedEntries = givenSelected.split(":");
+        String[] orderEntries = givenOrder.split(":");
         HashMap<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0; i < selectedEntries.length; i++) {
+            // A missing or non-numeric order entry leaves the position at Integer.MAX_VALUE.
+            // For example, selected "a:b:" with order "3:" gives a=3, while b has no order entry.
             int value = Integer.MAX_VALUE;
-            try {
-                // A missing or non-numeric order entry leaves the position at Integer.MAX_VALUE.
-                // For example, selected "a:b:" with order "3:" gives a=3, while b's index past the
-                // end throws and is caught.
-                value = Integer.parseInt(orderEntries[i]);
-            } catch (Exception e) {
+            if (i < orderEntries.length) {
+                try {
+                    value = Integer.parseInt(orderEntries[i]);
+                } catch (NumberFormatException e) {
+                    // not a number, so the contact keeps the last position
+                }
             }
             positions.put(selectedEntries[i], value);
         }
@@ -69,11 +88,21 @@
         Drawable placeholder = CircleLauncherActivity.getContactPlaceholder(this,
                 intent.getIntExtra("de.beltano.circlelauncher.base.contactFrameExtra", 2));
 
-        Cursor c = getContentResolver().query(Contacts.CONTENT_URI,
-                new String[]{Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME},
-                callMode ? Contacts.HAS_PHONE_NUMBER + " = 1" : null, null, Contacts.DISPLAY_NAME);
+        Cursor c = null;
         try {
-            // A null cursor leaves the list empty, so Back returns no contacts.
+            c = getContentResolver().query(Contacts.CONTENT_URI,
+                    new String[]{Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME},
+                    callMode ? Contacts.HAS_PHONE_NUMBER + " = 1" : null, null, Contacts.DISPLAY_NAME);
+        } catch (SecurityException e) {
+            // Without the permission to read contacts the provider refuses the query.
+            loadError = "Contacts cannot be read: the permission to read contacts is missing";
+        }
+        if (c == null && loadError == null) {
+            // The contacts provider is missing or gave no answer.
+            loadError = "Contacts are not available on this device";
+        }
+        try {
+            // A null cursor leaves the list empty, and Back then cancels.
             while (c != null && c.moveToNext()) {
                 ContactInfo contact = CircleLauncherCache.loadContactInfo(this, c.getLong(0), c.getString(1), c.getString(2));
                 AppInfo row = new AppInfo();
@@ -95,6 +124,10 @@
             }
         }
         setListAdapter(new CircleLauncherAppSelectionListAdapter(this, R.layout.list_item_multiple_choice, contactInfos));
+        if (loadError != null) {
+            // The empty list stays open behind the message; Back keeps the caller's selection.
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -115,6 +148,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadError != null) {
+                // Nothing could be picked, so the given selection goes back unchanged and the
+                // caller is told that the picker was cancelled.
+                Intent unchanged = new Intent();
+                unchanged.putExtra("de.beltano.circlelauncher.base.selectedContactsExtra", givenSelected);
+                unchanged.putExtra("de.beltano.circlelauncher.base.sortedItemsOrderExtra", givenOrder);
+                setResult(RESULT_CANCELED, unchanged);
+                finish();
+                return true;
+            }
             // Both strings are built in list order, not by position, with each entry closed by a
             // colon; with nothing ticked, both are empty.
             String selected = "";
@@ -128,8 +171,8 @@
             Intent result = new Intent();
             result.putExtra("de.beltano.circlelauncher.base.selectedContactsExtra", selected);
             result.putExtra("de.beltano.circlelauncher.base.sortedItemsOrderExtra", order);
-            // Back always returns RESULT_OK, so even an unchanged list replaces the caller's
-            // selection.
+            // Once the contacts were read, Back returns RESULT_OK, so even an unchanged list
+            // replaces the caller's selection.
             setResult(RESULT_OK, result);
             finish();
             return true;
